Re-using a delivery address duplicates it in the history. Entering the same address and phone again adds another copy at the top, so the ten-entry history fills with repeats and older, different addresses get pushed out. Entering a known address and phone again should move that entry to the top and not store it twice. An address paired with a different phone still counts as a separate entry. History files saved before this change should also lose their repeats when loaded. The stored file format must stay the same, so existing histories keep loading.

Today the public `addToHistory(address, phone)` hands each value to a private helper. That helper inserts the value at index 0 of its list, then removes entries from the tail until the list holds no more than `MAX_HISTORY_SIZE`. The comment says it outright: duplicates and nulls are kept as given. The contact form probably adds whatever the user submits on every order. A customer who always orders to the same place therefore fills the history with one address repeated many times, and every repeat pushes a different address off the end. The history then offers fewer real choices the more it is used.

Take a concrete case. The history holds B/P2 then A/P1, and the user submits A with P1 again. Under the present lines the lists become A, B, A and P1, P2, P1. Under the new lines the existing pair at index 1 is removed from both lists first, then reinserted at the front, giving A, B and P1, P2. If the user instead submits A with a new phone P3, nothing matches. The result is A, B, A with P3, P2, P1, because an address with a different phone is a different entry. This is why the check has to look at the pair, not at each list on its own. Deduplicating each list separately would break the index alignment the class depends on.

Matching needs to treat two nulls as equal, because nulls are still accepted as given. `Objects.equals` would do this, but it needs a newer Android API level than this code may target, so I use a small private static helper. The caller trims both values before adding them, so differences in surrounding whitespace already collapse. Differences in letter case do not, and I leave it that way. Changing case rules would be a separate decision.

The class is serialized whole with no explicit serialVersionUID, and the header comment warns that older files then fail to load. The default UID is computed from fields and from non-private members. So the new code adds no fields and no public or protected methods, only private instance and private static helpers, which are left out of that computation. Adding a public `removeFromHistory` or a dedup option would change the computed UID and silently wipe every user's saved history, so I avoid that.

Files saved before this change may already contain repeats. Without cleaning them, a user would keep the old copies until they aged out. After a successful `readObject`, `loadFromFile` runs a private pass that walks from the tail towards the head. For each index it looks for the same pair at a smaller index. If one exists, it removes that tail index from both lists and keeps the newest occurrence. Walking downwards means a removal never shifts the indices still to be visited. For example, a loaded history of A/P1, B/P2, A/P1, A/P1 becomes A/P1, B/P2.

Both the lookup and the cleanup loop only up to the smaller of the two list sizes. If the lists ever got out of step in a file, the code then cannot index past the shorter one. The cleanup call sits inside the existing try block. If a strange file deserializes to an object whose lists are null, the resulting exception is caught like any other load failure and a fresh history is used. Before, such an object would have been handed to the caller and failed there. A file that deserializes to null is skipped by the explicit null check and still reaches the existing fallback below.

Trimming to `MAX_HISTORY_SIZE` works as before. When a duplicate is moved, the lists first shrink by one, so the reinsert never drops an older entry. The getters still return the same live lists, and the header comment about the serialized fields stays accurate. The comment inside `addToHistory` claims duplicates are kept, so it needs rewording.

Tests should cover these cases. Re-adding an existing pair moves it to the front, and the list sizes stay unchanged. The same address with another phone is kept as a separate entry. A null address with the same phone matches an earlier null entry. Adding an eleventh distinct pair still drops the oldest. A serialized history with repeats loads with only the newest copy of each pair and the relative order of the others preserved.

@@ -54,7 +54,13 @@
      */
     public void addToHistory(String address, String phone) {
         // Addresses and phones are parallel lists. Both are added to and trimmed together, so
-        // index i in one matches index i in the other. Duplicates and nulls are kept as given.
+        // index i in one matches index i in the other. A pair that is already in the history is
+        // moved to the front instead of being stored twice. Nulls are kept as given.
+        int existing = indexOfPair(address, phone);
+        if (existing >= 0) {
+            mAddresses.remove(existing);
+            mPhones.remove(existing);
+        }
         addToHistory(mAddresses, address);
         addToHistory(mPhones, phone);
     }
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Find the position of an address and phone pair
+     *
+     * @param address the address to look for
+     * @param phone   the phone to look for
+     * @return the index of the pair or -1 if it is not in the history
+     */
+    private int indexOfPair(String address, String phone) {
+        int size = Math.min(mAddresses.size(), mPhones.size());
+        for (int i = 0; i < size; i++) {
+            if (equalsOrBothNull(mAddresses.get(i), address) && equalsOrBothNull(mPhones.get(i), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop repeated pairs left by histories saved before duplicates were merged, keeping the
+     * newest occurrence of each.
+     */
+    private void removeDuplicatePairs() {
+        int size = Math.min(mAddresses.size(), mPhones.size());
+        // Walk from the tail so removals never shift indices still to be checked.
+        for (int i = size - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (equalsOrBothNull(mAddresses.get(j), mAddresses.get(i))
+                        && equalsOrBothNull(mPhones.get(j), mPhones.get(i))) {
+                    mAddresses.remove(i);
+                    mPhones.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Load delivery addresses history from file
      *
      * @param ctx the app context
@@ -89,6 +135,9 @@
             ois = new ObjectInputStream(ctx.openFileInput(FILE_NAME));
 
             deliveryAddressesHistory = (DeliveryAddressesHistory) ois.readObject();
+            if (deliveryAddressesHistory != null) {
+                deliveryAddressesHistory.removeDuplicatePairs();
+            }
         } catch (Exception e) {
             // A missing file on first run, corrupt data or a changed class all end in a fresh
             // empty history, not an error.
